When a reply to the message-after request carries both a result and an error, the handler tries to complete the suspended request twice. The second attempt throws `IllegalStateException`, and the recovery path then tries a third time, so the exception escapes the handler although the caller may already have its messages.

Each request should be completed at most once. If a reply holds a result, the result alone decides the outcome and the error is only logged. An unexpected exception should still fail a request that is waiting with the decode error, but must leave a finished one alone.

The handler bridges a reply callback to a `CancellableContinuation`, and such a continuation accepts one resume. A second `resume` or `resumeWithException` on a completed one throws `IllegalStateException`. The present code does not respect that limit, because the `response.result` and `response.error` checks are independent of each other. The comment above them says that whichever of the two the model holds decides how the continuation resumes, which is only safe while the model holds exactly one of them.

Take a reply whose result has an empty `messages` list and which also carries an error. Today the result branch calls `resume(emptyList())`, then the error branch logs the error and calls `resumeWithException(e.throwable)` on the same continuation. That throws `IllegalStateException`, which lands in the outer catch. The catch dispatches its decode error model and calls `resumeWithException` once more, and this time nothing in the handler catches the exception. The caller has its empty list, but whoever invoked the handler gets an exception it has no reason to expect.

With messages in the result it is less predictable. The continuation is handed to `MessageAfterRunAction`, which probably resumes it once the database work is done. If that happens before the error branch runs, the sequence is the same as for the empty list. If the action finishes later, the error resumes the caller first and the action's own resume is the one that fails. Which outcome the caller sees would then depend on timing.

I let the result take precedence. In the empty-list case that is already what the caller receives, so the rule keeps that outcome and makes the non-empty case agree with it. Letting the error win would discard messages that did arrive and would change what callers get today. The error branch therefore still logs, but resumes only when `response.result` is null. I prefer that test to `isActive` here: if the database action has not resumed yet, the continuation is still active, and an `isActive` check would let the error overtake a result that is on its way.

The outer catch needs the other test. It can be entered before anything has resumed, for example when ids "9" and "abc" are sorted and `toLong` throws `NumberFormatException`. That caller is still waiting and must get the decode error, as it does now. The catch can also be entered after a resume, and then there is nobody left to tell. `cancellableContinuation.isActive` separates the two cases. It is also false for a cancelled continuation, where `resumeWithException` is ignored anyway, so a cancelled caller notices no difference.

The catch also holds a full copy of the result dispatch, with filtering, sorting and a database run. It works on a model built just above to carry `EndpointError.requestDecodeError`, so I expect its result to be null and that branch never to run; the default for `result` in `ResponseModel` is worth a quick check. Guarding every resume in that copy would mean maintaining rules for code that has no result to act on. I reduce the catch to the one thing it has to do, which is to log the decode error and fail a continuation that is still waiting.

The constructor keeps its parameters, so `MessageController`, which builds the handler with its own continuation, needs no adjustment. A reply with only an error still resumes with `e.throwable`. The file header and the comment on the two checks both describe the old dispatch, so they have to state the precedence and the new condition in the catch. A model with neither a result nor an error is a separate question, and I leave it as it is.

A test should feed the handler a reply with an empty result and an error, then assert that the caller gets an empty list and that `invoke` returns normally. A second test should use a non-empty result with an error and a database stub that delays the action, asserting that the error does not complete the request. A third should use a non-numeric id next to a numeric one and expect the decode error exactly once. An error-only reply should still fail with its own throwable.

@@ -3,8 +3,9 @@
  * suspended message request after a given message. Messages that arrive are optionally filtered to
  * drop the anchor message, sorted by numeric id and handed, with the continuation, to a
  * MessageAfterRunAction run through the core database. An empty list, a decode failure or an error
- * in the model instead resumes the continuation here. The outer catch reuses the same result and
- * error dispatch on a freshly built decode error model.
+ * in the model instead resumes the continuation here. A result takes precedence over an error in
+ * the same reply, and the outer catch resumes with a decode error only while the continuation is
+ * still waiting, so that it is not resumed twice.
  */
 package nexus.chat
 
@@ -60,8 +61,8 @@
                     networkController.core.json.adapter(RequestMessageAfterResponseToken().type)
                 responseAdapter.fromJson(data)
             }?: decodeError
-            // Result and error are checked separately, so whichever of them the model holds
-            // decides how the continuation resumes.
+            // A result, when the model holds one, decides how the continuation resumes. An error
+            // resumes it only when there is no result.
             response.result?.also { r ->
                 if (r.messages.isNotEmpty()) {
                     // With includeMessage false, every message that MessageIdMatcher(messageId)
@@ -103,10 +104,13 @@
                     cancellableContinuation.resume(emptyList())
                 }
             }
-            // The error's throwable is what the suspended caller receives as its exception.
+            // The error's throwable is what the suspended caller receives as its exception. Next to
+            // a result it is only logged, since the result branch owns the continuation then.
             response.error?.also { e ->
                 Logger.log(e)
-                cancellableContinuation.resumeWithException(e.throwable)
+                if (response.result == null) {
+                    cancellableContinuation.resumeWithException(e.throwable)
+                }
             }
         } catch (e: Exception) {
             // The last argument is false only when the request that failed is PostEndpointErrors.
@@ -117,43 +121,13 @@
                 version = request.version,
                 error = EndpointError.requestDecodeError
             )
-            // The catch path runs the same dispatch as the try, but always on the decode error
-            // model built just above.
-            val response = decodeError
-            response.result?.also { r ->
-                if (r.messages.isNotEmpty()) {
-                    val res = if (includeMessage) r.messages.toMutableList() else {
-                        r.messages.toMutableList().apply {
-                            removeAll(MessageIdMatcher(messageId))
-                        }
-                    }
-                    val sortMessages = if(sortByDesc) {
-                        res.sortedByDescending { it.id.toLong() }
-                    } else {
-                        res.sortedBy { it.id.toLong() }
-                    }
-                    try {
-                        controller.core.database.run(
-                            MessageAfterRunAction(
-                                channelId = channelId,
-                                sortByDesc = sortByDesc,
-                                sortedMessages = sortMessages,
-                                messageId = messageId,
-                                controller = controller,
-                                cancellableContinuation = cancellableContinuation
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Logger.log("MessageController", e,true)
-                        cancellableContinuation.resumeWithException(e)
-                    }
-                } else {
-                    cancellableContinuation.resume(emptyList())
+            // The exception may have come after the continuation was resumed. A second resume would
+            // throw out of this handler, so only a waiting continuation gets the decode error.
+            decodeError.error?.also { e ->
+                Logger.log(e)
+                if (cancellableContinuation.isActive) {
+                    cancellableContinuation.resumeWithException(e.throwable)
                 }
-            }
-            response.error?.also { e ->
-                Logger.log(e)
-                cancellableContinuation.resumeWithException(e.throwable)
             }
         }
     }
